The dog walking endpoints take positions as two separate strings, and the order is not consistent. Opening a treasure box wants latitude first, while starting a walk and finding nearby dogs want longitude first. Swapping them compiles and quietly sends a wrong position. City and area codes are loose strings too, with the paging cursor between them in the substitute walk list.

Let callers pass a position, a city or a city area as one value to these requests. Impossible positions should be rejected before anything is sent, and coordinates should go out as plain six-decimal numbers. Existing calls must keep working unchanged.

The weak point is how these endpoints take a position. `openBox` declares `latitude` and then `longitude`, both as `String`. `getNearby` declares `longitude` and then `latitude`, also as `String`, and the KDoc of `start` lists its position in that same order. A screen that does all three has to remember which call wants which order.

The compiler cannot help, because every argument involved is a `String`. Suppose a caller is in Beijing, at latitude 39.90923 and longitude 116.397428, and writes `getNearby("39.90923", "116.397428")` out of habit from `openBox`. Today this compiles and sends `longitude=39.90923` and `latitude=116.397428`. No latitude of 116 exists, yet nothing on the client side of this interface notices.

The city parameters have a milder form of the same problem. `getCityAreaList` takes `cityCode` and `city` as neighbouring strings. `getReplaceList` takes the city code, then `next`, then the area code, so a paging cursor sits between two codes that belong together. An area code only makes sense inside its city, and passing the two separately makes it easy to keep an old area code after the user has switched city.

I want one value for each of these concepts. `WalkLocation` holds a latitude and a longitude as `Double`. `WalkCity` holds a code and a name. `WalkArea` holds a `WalkCity` and the area's own code. Once a value is built, it can be handed to any of the requests that need it, and the caller no longer has to think about parameter order.

The simplest idea would be to reorder the parameters so that all three location calls agree. I reject it, because Kotlin callers that pass positional strings would still compile and would silently start sending swapped coordinates. That is exactly the mistake I want to prevent. So the existing declarations keep their names, parameter types and order, and the typed forms come in addition to them.

The next question is where the typed forms live. Putting functions with bodies inside `DogWalkApi` looks natural, but Retrofit implements this interface: `provideApi` obtains it through `ApiFactory.getService` with a `Retrofit` instance and `DogWalkApi::class.java`. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions outside the interface avoid this entirely, and I record the reason in the interface KDoc so that nobody moves them inside later.

I give the extensions the same names as the endpoints they forward to. Kotlin prefers a member when a member is applicable, so a call with strings still resolves to the annotated method. A call such as `getNearby(location)` matches no member and therefore resolves to the extension. Callers in another package have to import the extension, which is a small and visible cost.

Inside the extensions I forward with named arguments. This matters most for `openBox`, `start` and `getNearby`, where the differing order is the whole trap. With `latitude = location.latitudeText` and `longitude = location.longitudeText` written out, each forwarding call can be checked by reading it alone.

`WalkLocation` checks its ranges on construction: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. With the Beijing example swapped, `WalkLocation(116.397428, 39.90923)` throws an `IllegalArgumentException` with the message `纬度超出范围: 116.397428`, so no request is made. NaN and the infinities also fail, because none of them lies inside a closed range. A swap is not always detectable, though. If both numbers are between -90 and 90, the swapped pair is still a possible position, so the KDoc only promises that most swaps are caught.

An exception is the right response here, because a position outside those ranges is either a programming mistake or a failed location fix. Replacing it with a default position would hide the problem again. Code that builds a `WalkLocation` from a sensor result should do so after the location provider has reported success. The string forms do not get this check, since adding it would change what they accept today.

Taking `Double` means that the text sent to the server has to be produced here. A plain `toString()` is not safe, because 0.00012 becomes `1.2E-4`. `String.format` with the default locale can write a decimal comma. I use `BigDecimal.valueOf(value)`, round half up to six decimals and call `toPlainString()`. The value 0.00012 then becomes `0.000120`, and 39.90923 becomes `39.909230`. Six decimals is roughly a tenth of a metre, which is ample for a dog walk. The trailing zero leaves the number the same, and the server presumably reads these fields as numbers, though that is worth confirming against the backend.

I do not validate `WalkCity` or `WalkArea`. An empty area code may well stand for the whole city, and I cannot tell from the declarations whether the server relies on that. The strings therefore pass through untouched. For example, `WalkArea(WalkCity("110100", "北京市"), "110105")` with `next` set to `"2"` sends `cityCode=110100`, `next=2` and `areaCode=110105`. Likewise, `dogIds` stays a single `String` in the typed `start`, because nothing here says how several ids are joined.

The KDoc needs to carry some of this as well. On `openBox` I state that its order is the reverse of `start` and `getNearby`, and I put each of its parameters on its own line so that the order is easy to see. The other affected endpoints point to the matching type. The HTTP paths, the field names and the return types do not change, so the protocol is the same for both forms.

A test should run the real interface against a mock HTTP server and compare the recorded requests. For one `WalkLocation`, the `latitude` and `longitude` fields must carry the right values in `openBox`, `start` and `getNearby`, with `openBox` checked in the form body and the other two in the query. Further cases should cover the accepted limits 90 and -180, rejection of 90.1 and NaN, and the text for 0.00012. One more case should pin that `getReplaceList` with a `WalkArea` puts the cursor in `next` and not in `areaCode`.

@@ -30,6 +30,9 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -40,7 +43,67 @@
 import retrofit2.http.Query
 
 /**
+ * 遛狗相关请求使用的位置
+ *
+ * 经纬度成对传递，不用再关心各个接口的参数顺序。
+ * 构造时会检查范围，经纬度写反时多数情况下会直接报错，而不是把错误的位置发给服务端
+ * @param latitude  纬度，-90 到 90
+ * @param longitude 经度，-180 到 180
+ * @throws IllegalArgumentException 经纬度超出范围或者不是有效数字
+ */
+data class WalkLocation(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "纬度超出范围: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "经度超出范围: $longitude" }
+    }
+
+    /**
+     * 请求中使用的纬度
+     */
+    val latitudeText: String
+        get() = format(latitude)
+
+    /**
+     * 请求中使用的经度
+     */
+    val longitudeText: String
+        get() = format(longitude)
+
+    /**
+     * 固定保留六位小数，不使用科学计数法，也不受系统语言影响
+     */
+    private fun format(value: Double): String =
+        BigDecimal.valueOf(value)
+            .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val COORDINATE_SCALE = 6
+    }
+}
+
+/**
+ * 替遛的城市
+ * @param code 城市Code
+ * @param name 城市名
+ */
+data class WalkCity(val code: String, val name: String)
+
+/**
+ * 替遛城市下的区域，区域Code只在所属城市内有意义，所以和城市一起传递
+ * @param city 所属城市
+ * @param code 区域Code
+ */
+data class WalkArea(val city: WalkCity, val code: String)
+
+/**
  * 宠物/遛狗 的接口
+ *
+ * 接口内的每个方法都会被 Retrofit 当作一个请求，
+ * 所以使用 [WalkLocation]、[WalkCity]、[WalkArea] 的同名函数以扩展函数的形式写在接口之外
  */
 interface DogWalkApi {
 
@@ -95,10 +158,18 @@
 
     /**
      * 获取宝箱
+     *
+     * 注意这里纬度在前、经度在后，与 [start] 和 [getNearby] 的顺序相反
+     * @param latitude  当前位置纬度
+     * @param longitude 当前位置经度
+     * @see WalkLocation 用一个位置调用时使用同名扩展函数
      */
     @FormUrlEncoded
     @POST("walkdog/openBox")
-    fun openBox(@Field("latitude") latitude: String, @Field("longitude") longitude: String): Observable<Result<TreasureBoxInfo>>
+    fun openBox(
+        @Field("latitude") latitude: String,
+        @Field("longitude") longitude: String
+    ): Observable<Result<TreasureBoxInfo>>
 
     /**
      * 获取地图上其他狗的详情
@@ -141,6 +212,7 @@
      * 获取替遛的城市对应区域列表
      * @param cityCode 城市Code
      * @param city 城市名
+     * @see WalkCity 用一个城市调用时使用同名扩展函数
      */
     @GET("walkdog/cityAreaList")
     fun getCityAreaList(@Query("cityCode") cityCode: String, @Query("city") city: String): Observable<Result<List<CityBean>>>
@@ -220,6 +292,12 @@
 
     /**
      * 遛狗替遛
+     *
+     * 注意 next 在城市Code和区域Code之间
+     * @param cityCode 城市Code
+     * @param next     翻页标识
+     * @param areaCode 区域Code
+     * @see WalkArea 用一个区域调用时使用同名扩展函数
      */
     @GET("walkdog/replaceList")
     fun getReplaceList(
@@ -245,6 +323,7 @@
      * @param dogIds   狗ids
      * @param longitude 开始时候的当前位置经度
      * @param latitude  开始时候的当前位置纬度
+     * @see WalkLocation 用一个位置调用时使用同名扩展函数
      */
     @POST("walkdog/start")
     fun start(
@@ -261,6 +340,11 @@
 
     /**
      * 获取附近的狗
+     *
+     * 注意这里经度在前、纬度在后，与 [openBox] 的顺序相反
+     * @param longitude 当前位置经度
+     * @param latitude  当前位置纬度
+     * @see WalkLocation 用一个位置调用时使用同名扩展函数
      */
     @GET("walkdog/nearby")
     fun getNearby(
@@ -269,3 +353,63 @@
     ): Observable<Result<List<NearInfo>>>
 
 }
+
+/**
+ * 获取宝箱
+ * @param location 当前位置
+ */
+fun DogWalkApi.openBox(location: WalkLocation): Observable<Result<TreasureBoxInfo>> =
+    openBox(
+        latitude = location.latitudeText,
+        longitude = location.longitudeText
+    )
+
+/**
+ * 获取替遛的城市对应区域列表
+ * @param city 城市
+ */
+fun DogWalkApi.getCityAreaList(city: WalkCity): Observable<Result<List<CityBean>>> =
+    getCityAreaList(
+        cityCode = city.code,
+        city = city.name
+    )
+
+/**
+ * 遛狗替遛
+ * @param area 城市下的区域
+ * @param next 翻页标识
+ */
+fun DogWalkApi.getReplaceList(
+    area: WalkArea,
+    next: String
+): Observable<DataPageResult<ReplaceWalkDogListInfo>> =
+    getReplaceList(
+        cityCode = area.city.code,
+        next = next,
+        areaCode = area.code
+    )
+
+/**
+ * 开始遛狗
+ * @param dogIds   狗ids
+ * @param location 开始时候的当前位置
+ */
+fun DogWalkApi.start(
+    dogIds: String,
+    location: WalkLocation
+): Observable<Result<WalkdogTargetInfo>> =
+    start(
+        dogIds = dogIds,
+        longitude = location.longitudeText,
+        latitude = location.latitudeText
+    )
+
+/**
+ * 获取附近的狗
+ * @param location 当前位置
+ */
+fun DogWalkApi.getNearby(location: WalkLocation): Observable<Result<List<NearInfo>>> =
+    getNearby(
+        longitude = location.longitudeText,
+        latitude = location.latitudeText
+    )
